The five button-click handlers on the PayNow checkout screen each look up both request types, repeat the same choice between them, and spell out the full analytics label for each case. The same label is therefore written two or three times, so rewording one or adding another tracked button means editing several near-identical blocks, and a missed copy silently splits the reports. Rewrite the click tracking so that the choice of request and each label exist in one place. Every event must keep its exact texts, and nothing may be sent when neither request is present.

The five click handlers, `trackClickDownloadCta`, `trackClickHelpCta` and the three `trackThankYouScreenClicking...` overrides, all have the same body. Each one reads a `PayNowOrderItem` and an `EwsPayNowOrderItem` from `arguments`, tests the first for null, then the second, and calls `viewModel.trackClickEvent` with a label and a button text. Only the strings differ. That makes ten calls to `trackClickEvent` for what is really one decision and one call.

The cost is in the labels. The two labels ending in "PayNow QR" are each written twice, once for the download button and once for the help button. The two ending in "Thank You Popup" are each written three times, for the cancel, help and OK buttons. Inside every handler the button text also appears twice, once per branch. Nothing in the code ties these copies together, so a typo in one of them compiles, runs and simply records clicks under a different label.

Two things actually vary between the handlers: where the button sits, which is either the QR page or the thank-you popup, and which button it is. The request type varies too, but it comes from the arguments and not from the handler. So the handler should state the place and the button, and shared code should work out the request type and the label.

I model the place as a private enum, `CheckoutClickArea`, with the entries `PAYNOW_QR` and `THANK_YOU_POPUP`. Each entry carries two strings, `fcuLabel` and `ewsLabel`. That gives four labels in total, each written once, and the two variants of one place stand next to each other where a reader can compare them. A private function, `trackCheckoutButtonClick`, takes an area and a button text, picks the label and makes the single `trackClickEvent` call.

A tempting shortcut is to store one prefix per request type and append "PayNow QR" or "Thank You Popup" to it. The existing strings rule that out. For a `PayNowOrderItem`, both labels contain "Indoor Cooling Units Payment" before the suffix. For an `EwsPayNowOrderItem`, the popup label has "Servicing Payment Thank You Popup", but the QR label has "Servicing PayNow QR", without the word "Payment". A shared prefix would have to change one of those two labels, and whatever groups events by label would then see a new one. Complete strings keep that irregularity visible and intact, and they can still be found with a plain text search.

Another option is a helper that takes both labels as parameters along with the button text. It would remove the repeated lookup, but every handler would still have to pass both labels, so the popup labels would stay in three places. That solves the smaller half of the problem. The enum costs a few more lines and removes the duplication that can actually go wrong.

I could also resolve the request type once and keep it in a field. I prefer to read `arguments` on each call, as the handlers do today. These are responses to single button taps, so the lookup cost does not matter, and a stored value would raise the question of when it is first computed relative to `arguments` being set.

The order of the checks has to survive. Today the `PayNowOrderItem` is tested first and the `EwsPayNowOrderItem` only in the `else if`, so the first wins if both are present. The `when` in the new function tests them in the same order. In practice a fragment probably holds only one of them: the payment detail fragment creates this screen through `newInstance`, and each overload stores its own request. Still, the precedence costs nothing to keep.

The case with neither request also needs care. The present handlers have no final `else`, so they fall through and send nothing. In the new function the `else` branch of the `when` returns before `trackClickEvent` is reached, which has the same effect. It also lets the label be a plain non-null `String`, so there is no placeholder label that could slip into an event.

Take a fragment whose arguments hold only an `EwsPayNowOrderItem`, and a user who taps OK in the popup. At present `trackThankYouScreenClickingOkButton` finds the first request null, enters the `else if`, and sends the label ending in "Buy Extended Warranty & Servicing Payment Thank You Popup" with "Ok Button". Afterwards the handler passes `THANK_YOU_POPUP` and "Ok Button", the `when` selects `ewsLabel`, and the same two strings go out in the same order.

Now take a fragment that holds a `PayNowOrderItem`, and a tap on the download button. Today the first branch sends the label ending in "Indoor Cooling Units Payment PayNow QR" with "Download Button". With the shared function the area is `PAYNOW_QR`, the first branch of the `when` yields `fcuLabel`, and the event is again identical. With empty arguments, both versions send no event for either tap.

The override names and signatures stay as they are, because the base class probably calls them from its own click listeners. The enum and the function are both private, so nothing outside the class can come to depend on them. I leave the button texts as literals in the handlers. The help text then appears in two handlers, but those are two separate buttons, and reading the text at the handler tells you at once what it reports.

Some comments have to move with the code. The header says that every tracking override reads the arguments again, which stops being true for the click handlers, so it should name the shared function instead. The note in `newInstance` says that each tracking method reads the literal key, and it needs the same correction, although its warning about matching keys still applies. The remark about reading the arguments on each call and sending nothing without a request belongs on the shared function. I keep this work to button clicks; the screen-view events probably use similar wording, but they are a different kind of event and can be looked at separately.

A test should pin the full table: five handlers times two request types, with the exact label and button text expected from `trackClickEvent` in each case. The `EwsPayNowOrderItem` rows matter most, because that is where the QR label lacks "Payment" and the popup label has it. One more case with no request should check that `trackClickEvent` is never called, and one with both requests present should check that the `PayNowOrderItem` label wins. All of these expectations hold for the present handlers as well, so the test can be written first and kept unchanged across the rewrite.

@@ -3,9 +3,9 @@
  * store in the fragment arguments. getPayNowQR reads whichever request is present. For a
  * PayNowOrderItem it hands the request and a formatted amount to the view model and starts a
  * PayNowQrFetchJob; for an EwsPayNowOrderItem it passes the request to loadEwsQrCode; with neither
- * it finishes the activity. Every tracking override reads the arguments again and picks its labels
- * by which request exists, checking the PayNowOrderItem first. An order-status observer shows an
- * error dialog, resets the QR and pops back to an earlier screen.
+ * it finishes the activity. Tracking also picks its labels by which request exists, checking the
+ * PayNowOrderItem first; all button clicks do so through trackCheckoutButtonClick. An order-status
+ * observer shows an error dialog, resets the QR and pops back to an earlier screen.
  */
 package sg.com.brilalor.spservices.fragment.paynow
 
@@ -102,8 +102,8 @@
          */
         fun newInstance(payNowRequest: PayNowOrderItem) =
                 FcuPayNowCheckoutFragment().apply {
-                    // The key used here must match the literal that getPayNowQR and each tracking
-                    // method read.
+                    // The key used here must match the literal that getPayNowQR and the tracking
+                    // code read.
                     arguments = Bundle().apply {
                         putParcelable("arg_paynow_request", payNowRequest)
                     }
@@ -188,41 +188,43 @@
     }
 
     /**
+     * The places whose buttons are tracked, each with its label for a PayNowOrderItem and for an
+     * EwsPayNowOrderItem. The labels are kept whole because they do not share a common prefix.
+     */
+    private enum class CheckoutClickArea(val fcuLabel: String, val ewsLabel: String) {
+        PAYNOW_QR(
+            "MyTengah Indoor Cooling Units Payment PayNow QR",
+            "MyTengah Buy Extended Warranty & Servicing PayNow QR"
+        ),
+        THANK_YOU_POPUP(
+            "MyTengah Indoor Cooling Units Payment Thank You Popup",
+            "MyTengah Buy Extended Warranty & Servicing Payment Thank You Popup"
+        )
+    }
+
+    /**
      * Reads the arguments again on each call. When neither request is present, no event is sent.
      */
+    private fun trackCheckoutButtonClick(area: CheckoutClickArea, button: String) {
+        val fcuPayNowRequest = arguments?.getParcelable<PayNowOrderItem>("arg_paynow_request")
+        val ewsPayNowRequest = arguments?.getParcelable<EwsPayNowOrderItem>(ARG_EWS_PAYNOW_REQUEST)
+        val label = when {
+            fcuPayNowRequest != null -> area.fcuLabel
+            ewsPayNowRequest != null -> area.ewsLabel
+            else -> return
+        }
+        viewModel.trackClickEvent(label, button)
+    }
+
     override fun trackClickDownloadCta() {
-        val fcuPayNowRequest = arguments?.getParcelable<PayNowOrderItem>("arg_paynow_request")
-        val ewsPayNowRequest = arguments?.getParcelable<EwsPayNowOrderItem>(ARG_EWS_PAYNOW_REQUEST)
-        if (fcuPayNowRequest != null) {
-            viewModel.trackClickEvent(
-                "MyTengah Indoor Cooling Units Payment PayNow QR",
-                "Download Button"
-            )
-        } else if (ewsPayNowRequest != null) {
-            viewModel.trackClickEvent(
-                "MyTengah Buy Extended Warranty & Servicing PayNow QR",
-                "Download Button"
-            )
-        }
+        trackCheckoutButtonClick(CheckoutClickArea.PAYNOW_QR, "Download Button")
     }
 
     /**
      * Uses the same selection as the download handler, with its own help button label.
      */
     override fun trackClickHelpCta() {
-        val fcuPayNowRequest = arguments?.getParcelable<PayNowOrderItem>("arg_paynow_request")
-        val ewsPayNowRequest = arguments?.getParcelable<EwsPayNowOrderItem>(ARG_EWS_PAYNOW_REQUEST)
-        if (fcuPayNowRequest != null) {
-            viewModel.trackClickEvent(
-                "MyTengah Indoor Cooling Units Payment PayNow QR",
-                "Click here for more Help Button"
-            )
-        } else if (ewsPayNowRequest != null) {
-            viewModel.trackClickEvent(
-                "MyTengah Buy Extended Warranty & Servicing PayNow QR",
-                "Click here for more Help Button"
-            )
-        }
+        trackCheckoutButtonClick(CheckoutClickArea.PAYNOW_QR, "Click here for more Help Button")
     }
 
     /**
@@ -230,51 +232,15 @@
      * only in their button label.
      */
     override fun trackThankYouScreenClickingCancelButton() {
-        val fcuPayNowRequest = arguments?.getParcelable<PayNowOrderItem>("arg_paynow_request")
-        val ewsPayNowRequest = arguments?.getParcelable<EwsPayNowOrderItem>(ARG_EWS_PAYNOW_REQUEST)
-        if (fcuPayNowRequest != null) {
-            viewModel.trackClickEvent(
-                "MyTengah Indoor Cooling Units Payment Thank You Popup",
-                "Cancel Button"
-            )
-        } else if (ewsPayNowRequest != null) {
-            viewModel.trackClickEvent(
-                "MyTengah Buy Extended Warranty & Servicing Payment Thank You Popup",
-                "Cancel Button"
-            )
-        }
+        trackCheckoutButtonClick(CheckoutClickArea.THANK_YOU_POPUP, "Cancel Button")
     }
 
     override fun trackThankYouScreenClickingHelpButton() {
-        val fcuPayNowRequest = arguments?.getParcelable<PayNowOrderItem>("arg_paynow_request")
-        val ewsPayNowRequest = arguments?.getParcelable<EwsPayNowOrderItem>(ARG_EWS_PAYNOW_REQUEST)
-        if (fcuPayNowRequest != null) {
-            viewModel.trackClickEvent(
-                "MyTengah Indoor Cooling Units Payment Thank You Popup",
-                "Click here for more Help Button"
-            )
-        } else if (ewsPayNowRequest != null) {
-            viewModel.trackClickEvent(
-                "MyTengah Buy Extended Warranty & Servicing Payment Thank You Popup",
-                "Click here for more Help Button"
-            )
-        }
+        trackCheckoutButtonClick(CheckoutClickArea.THANK_YOU_POPUP, "Click here for more Help Button")
     }
 
     override fun trackThankYouScreenClickingOkButton() {
-        val fcuPayNowRequest = arguments?.getParcelable<PayNowOrderItem>("arg_paynow_request")
-        val ewsPayNowRequest = arguments?.getParcelable<EwsPayNowOrderItem>(ARG_EWS_PAYNOW_REQUEST)
-        if (fcuPayNowRequest != null) {
-            viewModel.trackClickEvent(
-                "MyTengah Indoor Cooling Units Payment Thank You Popup",
-                "Ok Button"
-            )
-        } else if (ewsPayNowRequest != null) {
-            viewModel.trackClickEvent(
-                "MyTengah Buy Extended Warranty & Servicing Payment Thank You Popup",
-                "Ok Button"
-            )
-        }
+        trackCheckoutButtonClick(CheckoutClickArea.THANK_YOU_POPUP, "Ok Button")
     }
 
     /**
